Local image attachments in a mail can show the wrong picture, or none. The scaled thumbnail and preview are looked up by the source file's name alone, so two attachments both called image.png share one picture, and a file replaced under the same name keeps showing the old one. When scaling fails, an empty file stays behind and is served from then on. A scaled copy should be reused only for the same, unchanged file. A failed scaling should be tried again next time, with the original image shown meanwhile, in both the row icon and the viewer.

Both image paths in this class do the same work by hand. The row icon turns a local "file:" URL into a copy scaled to 200x200 under ScaleImage, and the VIEW menu entry turns one into a copy scaled to 800x800 under PreviewImage. Each builds the copy's path from the folder plus the source file's last name segment, creates the file and scales into it if it does not exist, swallows any exception, and then uses the copy's URI whatever happened.

The first fault is the name. It carries nothing about where the source lives or which version of it was scaled. Take two attachments stored at /mail/1/image.png and /mail/2/image.png. Under the present lines both resolve to ScaleImage/image.png. Whichever row is drawn first creates the file, the second finds that it exists and skips scaling, so the second row shows the first attachment's picture. The same happens in PreviewImage, where it is worse, because the user has asked to see that particular image. Generic names such as image.png are probably common among mail attachments, so this is not an exotic case.

The second fault is the existence check combined with the swallowed exception. The target is created empty before scaling starts. If scaling then throws, an empty image.png stays in the folder. The URL points at it now, and on every later visit file.exists() is true, so nothing retries. One passing failure, a full disk for instance, turns into a permanently blank icon and a blank preview, even though the original image may be perfectly readable.

I want one routine that answers both uses: given the URL, the folder and the size, return the URL to show. The two blocks differ only in folder and size, and fixing the naming and the failure handling twice would invite them to drift apart. The folder names become constants next to the fields, which keeps the two existing locations exactly as they are, and the routine takes the edge length as an int that it passes for both width and height.

For the name I combine the source's absolute path, its last modified time and its length, and turn that into a name-based UUID with the source's suffix after it. With the example above, the keys start with /mail/1/image.png and /mail/2/image.png, so the two rows get different files. If /mail/1/image.png is overwritten by a picture with another length or timestamp, the key changes and a fresh copy is made. If nothing has changed, the key is the same on every call, so the copy is still reused as intended.

I consider simply putting the path's hash in front of the existing name. That is shorter, but a plain String hash is only 32 bits, and a long file name with a prefix may run over the file system's limit, which would make creation fail for names that work today. A UUID is always 36 characters, so the name stays short whatever the attachment is called. Keeping the suffix seems prudent, since the scaler or the viewer may well look at it, and getFileSuffix is what this class already relies on for suffixes.

For failures the test becomes the copy's length instead of its existence. File.length() returns 0 for a missing file as well as an empty one, so a single condition covers both "never made" and "made but empty". An exception deletes whatever was written, partial data included. After the attempt the length is checked once more, because the scaler might also give up without throwing. If the copy is still empty it is deleted and the source file's own URI is returned.

Take a source of 3 MB whose scaling throws. At present the icon gets the URI of a 0-byte file in ScaleImage, now and on every later render. With the new routine the 0-byte file is gone, the icon gets the URI of the 3 MB original, and the next render tries scaling again. The original is heavier to decode, but displayImage already receives a loader parameter object and a large picture is better than none. I build the fallback with Uri.fromFile on the source, so callers of the routine get the same form of URI either way.

Several things stay put. The target is still created before scaling, because I have not confirmed that the scaler copes with a missing target. The final true argument is passed on as it is. In the viewer branch the scaling still happens before the new thread starts, and that thread still only opens the viewer; moving the scaling there may be worthwhile, but it is a separate matter. The branch for SERV_FILE_ID is not affected either.

There are some consequences to accept. Copies saved under the old names are no longer looked up, so each local image is scaled once more, and the old files remain in the two folders, as do copies of sources that later change. Also, if the source has been deleted, its length and timestamp read as 0, so an earlier copy is not found and the missing original's URI is returned. Today a leftover copy might still appear there. I think that is right, since a match by name alone is exactly what cannot be trusted. A process killed in the middle of writing can still leave a truncated copy that is not empty, and I leave that aside.

MailDetailActivity constructs the adapter and calls render, and neither the constructor nor render changes. The comments that describe reuse by name, or promise a scaled copy unconditionally, do have to change, including the summary at the top of the class, as they would otherwise be false.

A test should pin down four things: two sources with the same name in different directories give different URLs; the same untouched source gives the same URL twice; changing its content and length gives a new one; and a source that cannot be scaled gives its own URI and leaves no empty file in the folder. An empty file already present under the new name should also be replaced on the next call. Each of these is worth checking at both 200 and 800, because the two sizes live in separate folders under the same derived name.

@@ -3,7 +3,8 @@
  * bottom action menu when a row is tapped. render clears the container and adds the result of
  * getView for each bean. getView fills in the name, the formatted size and an icon chosen by file
  * suffix; image attachments get a thumbnail, loaded either from the server id or from a 200px
- * scaled copy kept in a local cache folder. A row click goes to itemClick, whose menu depends on
+ * scaled copy kept in a local cache folder, with the original file as the fallback when scaling
+ * fails. A row click goes to itemClick, whose menu depends on
  * whether the attachment is local and whether online preview is enabled, and it sends the chosen
  * code to mail forwarding, chat forwarding, online preview, download or local viewing.
  * formEmailToMessageBody converts the bean into an image or file message body for chat forwarding.
@@ -47,11 +48,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Description : 邮件附件的适配器
  */
 public class MailFileAdapter {
+
+    // 存放邮件小图片的文件夹
+    private static final String THUMB_FOLDER = "/cc_open_mail/ScaleImage";
+    // 邮件查看附件的预览图片文件夹
+    private static final String PREVIEW_FOLDER = "/cc_open_mail/PreviewImage";
 
     private ViewGroup container;
     private List<Bean> beanList;
@@ -114,31 +121,12 @@
             if (res == R.drawable.app_attach_file_icon_pic) {
                 // The default URL comes from MailFileMgr at size "200". A SERV_FILE_ID replaces it
                 // with a server image URL, and a local "file:" URL is replaced by a cached scaled
-                // copy.
+                // copy, or by the original file if it cannot be scaled.
                 String url = MailFileMgr.getUrlFormBean(data, "200");
                 if (data.isNotEmpty("SERV_FILE_ID")) {
                     url = ImagebaseUtils.getImageUrl(data.getStr("SERV_FILE_ID"), "200");
                 } else if (MailFileMgr.getUrlFormBean(data, "200").startsWith("file:")) {
-                    String path = StorageHelper.getInstance().getFilePath().getAbsolutePath() + "/cc_open_mail/ScaleImage";
-                    // 存放邮件小图片的文件夹
-                    if (!new File(path).exists()) {
-                        new File(path).mkdirs();
-                    }
-                    // The cached copy is named only after the source file's name, and an existing
-                    // file with that name is reused without being scaled again.
-                    String ss = path + "/" + new File(Uri.parse(url).getPath()).getName();
-                    File file = new File(ss);
-                    if (!file.exists()) {
-                        try {
-                            // The empty target file is created before scaling to 200x200. A
-                            // failure is swallowed, and the URL below still points at that cache
-                            // file.
-                            file.createNewFile();
-                            ImagebaseUtils.getScaledImage(Uri.parse(url).getPath(), ss, 200, 200, true);
-                        } catch (Exception e) {
-                        }
-                    }
-                    url = Uri.fromFile(new File(ss)).toString();
+                    url = getScaledCopyUrl(url, THUMB_FOLDER, 200);
                 }
                 ImageLoaderService.getInstance().displayImage(url, holder.icon, ImageLoaderParam.getDefaultImageParam());
             } else {
@@ -163,6 +151,37 @@
         ImageView icon; //文件图标
         LinearLayout content;
         LinearLayout right_setting;
+    }
+
+    /**
+     * Returns the URL of a copy of the local image scaled to size x size and kept in the given
+     * cache folder, or the URL of the original file when no copy can be made.
+     */
+    private String getScaledCopyUrl(String url, String folder, int size) {
+        File source = new File(Uri.parse(url).getPath());
+        File dir = new File(StorageHelper.getInstance().getFilePath().getAbsolutePath() + folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The copy is named after the source's path, modification time and length, so files that
+        // only share a name, or a file that has been replaced, never reuse each other's copy.
+        String key = source.getAbsolutePath() + "|" + source.lastModified() + "|" + source.length();
+        File copy = new File(dir, UUID.nameUUIDFromBytes(key.getBytes()).toString()
+                + "." + FileUtils.getFileSuffix(source.getName()));
+        // length() is 0 for a missing file as well as for an empty one left by a failed attempt.
+        if (copy.length() == 0) {
+            try {
+                copy.createNewFile();
+                ImagebaseUtils.getScaledImage(source.getPath(), copy.getPath(), size, size, true);
+            } catch (Exception e) {
+                copy.delete();
+            }
+            if (copy.length() == 0) {
+                copy.delete();
+                return Uri.fromFile(source).toString();
+            }
+        }
+        return Uri.fromFile(copy).toString();
     }
 
     /**
@@ -240,31 +259,15 @@
                             break;
                         case "VIEW":
                             if (FileUtils.isImage(data.getStr("FILE_NAME"))) {
-                                // Only "file:" URLs are handled here. The image is scaled to
-                                // 800x800 into the PreviewImage cache, and an existing file of the
-                                // same name is reused.
+                                // Only "file:" URLs are handled here. The viewer gets a cached copy
+                                // scaled to 800x800, or the original file if it cannot be scaled.
                                 String url = MailFileMgr.getUrlFormBean(data, "800");
-                                // 邮件查看附件的预览图片文件夹
                                 if (url.startsWith("file:")) {
-                                    final String path = StorageHelper.getInstance().getFilePath().getAbsolutePath() + "/cc_open_mail/PreviewImage";
-                                    if (!new File(path).exists()) {
-                                        new File(path).mkdirs();
-                                    }
-                                    final String ss = path + "/" + new File(Uri.parse(url).getPath()).getName();
-                                    File file = new File(ss);
-                                    if (!file.exists()) {
-                                        try {
-                                            file.createNewFile();
-                                            ImagebaseUtils.getScaledImage(Uri.parse(url).getPath(), ss, 800, 800, true);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    // The viewer is opened from a new thread with the file URI of
-                                    // the cached preview copy.
+                                    final String finalUrl = getScaledCopyUrl(url, PREVIEW_FOLDER, 800);
+                                    // The viewer is opened from a new thread.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            String finalUrl = Uri.fromFile(new File(ss)).toString();
                                             MailFileHelper.openImage(activity, finalUrl);
                                         }
                                     }).start();
